The tests for the user's own foods only ever put one product in the store, owned by user 1. That leaves the "own" and "this one" parts of the feature unproved. A list that also showed someone else's private food, a delete that removed every food the user has, or a save that overwrote a neighbouring food would all still pass. Please cover My foods with more than one product present: another user's private food must stay out of the list, and deleting or editing one food must leave the user's other food as it was.

The fixture is the limiting factor. addFood takes no arguments and always adds the same row: productId 99101, ownerId 1, "Test yulaf", 100.0 base quantity and 389.0 kcal. The stored property looks up that id and no other, and tearDown removes that id and no other. So no test here can say anything about a second product, because there is no way to insert one, read it back or clean it up.

That matters because the feature is about selection. The list should hold the user's own products, a swipe should delete the row that was swiped, and a save should change the product that was opened. With one candidate row, selecting correctly and not selecting at all look the same.

Take deletion. Suppose the app's delete request ended up removing every product of user 1. Under the present lines the store loses 99101, stored is null, "Test yulaf" is gone from the screen, and the test passes. With a second own product, 99102 "Test bulgur", the same fault leaves nothing under 99102, so comparing "Test bulgur" with the looked-up name compares it with null and fails. A correct delete leaves that row in place and the comparison holds.

Listing has the same gap. If ownership were ignored for private foods, the present check for "Test yulaf 389 kcal 100 Gram" would still succeed, since it only asks that the own food is there. If I add a private product 99103, "Test pilav", with ownerId 2, the faulty list shows it and the absence check fails. I keep the own food in that same test and assert it first: on an empty or unloaded screen, "Test pilav" would be missing for the wrong reason.

I give addFood parameters with defaults rather than writing a second insert function. The defaults are exactly today's id, name, calories and owner, so the bare addFood() calls insert the same row as now. Only these four values vary; the nutrients, unit and base quantity stay fixed because no new case needs them to differ. The comment about 389 kcal has to say that this is the default, as it would be wrong for the bulgur row at 342.0. For reading, the lookup moves into a small function taking an id, and stored becomes that function applied to 99101, so it still queries anew on each access and still yields null after a delete.

The names need some care. The driver commands address rows by text, and "click:Test yulaf" has to reach a row whose text probably also carries calories and amount, so matching is probably partial. A second food called something like "Test yulaf 2" could then be ambiguous and would also defeat the check that "Test yulaf" is absent. "Test bulgur" and "Test pilav" share only the first word with it, so each command and each assertion points at one row.

For editing, I compare the neighbour's whole row before and after the save, not just its name, because a stray write could land on the calories or the amount as easily. The snapshot has to be a copy: the store probably hands back the live row object, and comparing a mutable row with itself would always succeed, hence toMap at the time of reading. The test also asserts that the opened food received the new name "Test yulaf ezmesi"; otherwise a save that did nothing would satisfy it. It goes straight from typing the name to Kaydet, without the Hesapla step, since the calculation is not what is under test; I expect the form to accept that, but it still has to be checked.

Cleanup has to grow with the fixture. TestServer.server appears to be shared between tests, so a leftover 99102 or 99103 could show up in another test's list. tearDown therefore removes all three ids, whichever of them a given test inserted; removeIf simply finds nothing for the others. The header comment, which says each test inserts one product owned by user 1, also stops being true and needs rewording.

I put these in three separate tests and leave the single-food ones alone. Those still cover the case where the user's only test food disappears, and a failure in a new test names the broken rule directly. One thing I rely on is that the stub server filters the list by ownerId as the real one should; the ownerId column and the private flag in the row suggest it does. If it did not, the listing test would fail on the stub rather than on the app, and the stub would be the place to look.

@@ -1,7 +1,9 @@
 /*
  * Covers the user's own foods reached from Profile: listing, swiping to delete, and editing. Each
- * test inserts one private product owned by user 1 with a fixed id, and tearDown deletes it. The
- * stored property re-reads that row on every access, so it reflects whatever the UI last sent.
+ * test inserts a private product owned by user 1 with a fixed id; some add a second one, owned by
+ * user 1 or by somebody else, to show that only the right row is touched. tearDown deletes them
+ * all. The stored property re-reads the first row on every access, so it reflects whatever the UI
+ * last sent.
  */
 package app.food
 
@@ -20,24 +22,29 @@
 @RunWith(RobolectricTestRunner::class)
 class UserFoodsTest {
     private val id = 99101
+    private val neighbourId = 99102 // a second food of user 1
+    private val strangerId = 99103 // a food of another user
     /**
      * A custom getter, so each access queries the store anew; it yields null once the product is
      * deleted.
      */
-    private val stored get() = TestServer.server.withStore { db -> db.table("products").firstOrNull { it["productId"] == id } }
+    private val stored get() = storedRow(id)
 
-    private fun addFood() = TestServer.server.withStore { db ->
+    private fun storedRow(productId: Int) =
+        TestServer.server.withStore { db -> db.table("products").firstOrNull { it["productId"] == productId } }
+
+    private fun addFood(productId: Int = id, name: String = "Test yulaf", kcal: Double = 389.0, ownerId: Int = 1) = TestServer.server.withStore { db ->
         db.table("products").add(Row().apply {
-            // The base quantity is 100 with 389 kcal, and the list shows both as "389 kcal 100
-            // Gram".
-            putAll(mapOf("productId" to id, "ownerId" to 1, "productName" to "Test yulaf", "isPublic" to false, "unitId" to 6,
-                "baseQuantity" to 100.0, "estimatedCalorie" to 389.0, "carbohydrate" to 66.0, "protein" to 17.0, "fat" to 7.0))
+            // The base quantity is 100 with 389 kcal by default, and the list shows both as "389
+            // kcal 100 Gram".
+            putAll(mapOf("productId" to productId, "ownerId" to ownerId, "productName" to name, "isPublic" to false, "unitId" to 6,
+                "baseQuantity" to 100.0, "estimatedCalorie" to kcal, "carbohydrate" to 66.0, "protein" to 17.0, "fat" to 7.0))
         })
     }
 
     @After
     fun tearDown() {
-        TestServer.server.withStore { db -> db.table("products").removeIf { it["productId"] == id } }
+        TestServer.server.withStore { db -> db.table("products").removeIf { it["productId"] in listOf(id, neighbourId, strangerId) } }
         stopKoin()
     }
 
@@ -51,6 +58,18 @@
     }
 
     @Test
+    fun leavesOutAnotherUsersPrivateFood() {
+        addFood()
+        addFood(strangerId, "Test pilav", 130.0, ownerId = 2)
+        Drive.start()
+        Drive.signIn()
+        Drive.run("click:Profile short; click:My foods", print = false)
+        // The own food comes first: it shows the list has loaded, so the absence below means something.
+        assertTrue(Drive.screen(), "Test yulaf 389 kcal 100 Gram" in Drive.screen())
+        assertTrue(Drive.screen(), "Test pilav" !in Drive.screen())
+    }
+
+    @Test
     fun swipesMyFoodAwayAndDeletesIt() {
         addFood()
         Drive.start()
@@ -60,6 +79,18 @@
         Drive.run("click:Profile short; click:My foods; swipe:Test yulaf; click:Delete", print = false)
         assertEquals(null, stored)
         assertTrue(Drive.screen(), "Test yulaf" !in Drive.screen())
+    }
+
+    @Test
+    fun deletesOnlyTheSwipedFood() {
+        addFood()
+        addFood(neighbourId, "Test bulgur", 342.0)
+        Drive.start()
+        Drive.signIn()
+        Drive.run("click:Profile short; click:My foods; swipe:Test yulaf; click:Delete", print = false)
+        assertEquals(null, stored)
+        assertEquals("Test bulgur", storedRow(neighbourId)?.get("productName"))
+        assertTrue(Drive.screen(), "Test yulaf" !in Drive.screen() && "Test bulgur 342 kcal 100 Gram" in Drive.screen())
     }
 
     @Test
@@ -83,4 +114,16 @@
         // calorie value.
         assertTrue(Drive.screen(), "[Test yulaf ezmesi 389 kcal 1.5 Gram]" in Drive.screen())
     }
+
+    @Test
+    fun editsOnlyTheOpenedFood() {
+        addFood()
+        addFood(neighbourId, "Test bulgur", 342.0)
+        val before = storedRow(neighbourId)?.toMap() // a copy, as the stored row itself can change
+        Drive.start()
+        Drive.signIn()
+        Drive.run("click:Profile short; click:My foods; click:Test yulaf; type:Food name=Test yulaf ezmesi; click:Kaydet", print = false)
+        assertEquals("Test yulaf ezmesi", stored?.get("productName"))
+        assertEquals(before, storedRow(neighbourId)?.toMap())
+    }
 }
